Opening the encrypted preferences can lose user settings during migration. The plain preferences are cleared without knowing whether the copied entries reached disk, so a failed write can leave the entries in neither file. An entry that changes in the plain preferences while the migration runs is also wiped, although its new value was never copied.

An entry should leave the plain preferences only once its current value is safely stored in the encrypted ones. If either file cannot be written, the call should fail with an IOException. Successful migrations and empty sources should behave as before.

The migration copies entries into an editor of `nativeHandle`, calls `edit.apply()` and then immediately calls `preferences.edit().clear().apply()`. `apply()` updates memory at once, writes to disk later and reports no result. The comment there says that entries reach the encrypted store before they leave the plain one, but that holds only for memory. On disk these are two independent asynchronous writes to two files, and nothing makes the second depend on the success of the first.

Take a source holding `theme = "dark"` and `volume = 7`, and suppose that the encrypted file cannot be written because storage is full. Today `edit.apply()` returns normally and the clear is scheduled anyway. If the clear succeeds, both entries exist only in the memory of the running process and are gone after a restart. With the new lines, `edit.commit()` returns false, an `IOException` is thrown, and the source still holds `"dark"` and `7`, so a later call can try again.

The second problem is that the source is read more than once and then emptied wholesale. The emptiness check reads `preferences.all`, the loop reads it again, and `clear()` removes whatever is there at that moment. If another thread changes `volume` from 7 to 9 after the loop has read it, the encrypted store receives 7 and the clear deletes 9. With one snapshot in `entries` and a comparison before removal, 9 differs from the copied 7, so `volume` stays in the source and the next call to `openEncryptedPreferences` copies 9. An entry added under a new key after the snapshot also survives, because its key is not in `entries`.

I use `commit()` because it is the part of the `SharedPreferences.Editor` interface that reports the outcome. Keeping `apply()` and reading the values back would prove nothing, since the read would be answered from memory. The price is that the caller waits for the disk writes. That is acceptable because it happens only when there is something to migrate, and a migrated source is normally empty on the next call.

The removal from the source needs the same treatment for a different reason. If the copy is on disk but the removal is not, the next start finds the old entries again and copies them over values that the app may since have changed in the encrypted store. Committing the removal before returning closes that window, because the caller does not get the preferences back until the old entries are gone from disk. If this write fails, nothing has been lost, but I still throw `IOException`, because returning quietly would allow stale values to overwrite newer ones later.

The comparison `current[key] == value` uses `equals`, so strings, boxed numbers and string sets are compared by content. A key that was deleted from the source in the meantime gives null in `current`, does not match, and needs no removal. An entry whose value is null is still skipped by the copy and still removed from the source, as `clear()` does today. A tiny gap remains between reading `current` and committing the removal. The interface has no conditional remove, so I accept it; it is far smaller than the span of the whole copy.

The signature stays as it is, and `IOException` is already declared in `@Throws`. `EncryptedPreferencesProvider` constructs the migrator and calls this method with a file name and the unencrypted preferences, and that call compiles unchanged. Whether its own callers handle an `IOException` sensibly still has to be checked. The header comment and the KDoc both promise that the source is cleared, so they need to describe the stricter rule, and the comment about unknown types has to say commit instead of apply.

Tests should pin down four cases: a failed encrypted write leaves the source complete and throws, a failed removal throws with the copy already stored, a value changed during the copy stays in the source, and a normal run leaves the source empty. A fake `SharedPreferences` can stand in for the source. Forcing the encrypted write to fail probably needs an instrumented test, because `nativeHandle` is created inside the method.

@@ -1,10 +1,11 @@
 /*
  * Ensures an AES-256 GCM master key exists in the Android Keystore, builds Tink key and value
  * keysets protected by that key, and opens EncryptedSharedPreferences. It then copies every entry
- * of a plain SharedPreferences into the encrypted one and clears the source. The steps must run in
- * a fixed order: spec checks, key creation under a lock, Tink registration, keyset creation,
- * opening, then migration. Keystore provider failures surface as GeneralSecurityException, and
- * spec or context problems surface as IllegalArgumentException.
+ * of a plain SharedPreferences into the encrypted one and, once the copy is on disk, removes the
+ * copied entries from the source. The steps must run in a fixed order: spec checks, key creation
+ * under a lock, Tink registration, keyset creation, opening, then migration. Keystore provider
+ * failures surface as GeneralSecurityException, spec or context problems surface as
+ * IllegalArgumentException, and failed preference writes surface as IOException.
  */
 package app.crypto
 
@@ -38,7 +39,11 @@
 
     /**
      * Creates the master key if needed, opens the encrypted preferences [name] and moves all
-     * entries of [preferences] into them, clearing [preferences] afterwards.
+     * entries of [preferences] into them. An entry is removed from [preferences] only after its
+     * copy has been written to disk, and stays there if its value changed in the meantime.
+     *
+     * Blocks until both files are written when there is something to migrate, and throws
+     * [IOException] if either write fails.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun openEncryptedPreferences(name: String, preferences: SharedPreferences): EncryptedSharedPreferences {
@@ -135,11 +140,13 @@
         nativeHandle.all
         // An empty source skips both the copy and the clear, and the encrypted preferences are
         // returned unchanged.
-        if (preferences.all.isNotEmpty()) {
+        // The source is read once, so that the cleanup below knows exactly what was copied.
+        val entries = preferences.all
+        if (entries.isNotEmpty()) {
             val edit = nativeHandle.edit()
-            for ((key, value) in preferences.all) {
+            for ((key, value) in entries) {
                 // SharedPreferences can only hold string sets, so the cast fits its stored data.
-                // Any unrecognised type stops the loop with IllegalStateException before apply,
+                // Any unrecognised type stops the loop with IllegalStateException before commit,
                 // leaving both stores unchanged.
                 @Suppress("UNCHECKED_CAST")
                 when (value) {
@@ -154,11 +161,25 @@
                     else -> error("Unknown value type: $value")
                 }
             }
-            // apply() updates memory at once and writes to disk asynchronously.
-            edit.apply()
-            // The source is cleared only after the copy has been applied, so entries reach the
-            // encrypted store before they leave the plain one.
-            preferences.edit().clear().apply()
+            // commit() reports whether the copy is on disk. Until it is, the source holds the only
+            // durable copy, so a failed write must leave the source untouched.
+            if (!edit.commit()) {
+                throw IOException("could not write migrated entries to the encrypted preferences")
+            }
+            // An entry that changed since it was copied holds a newer value. It stays in the source
+            // and is picked up by the next migration.
+            val current = preferences.all
+            val cleanup = preferences.edit()
+            for ((key, value) in entries) {
+                if (current[key] == value) {
+                    cleanup.remove(key)
+                }
+            }
+            // Entries left on disk would be copied again on the next start and overwrite newer
+            // encrypted values, so the removal must be on disk before returning.
+            if (!cleanup.commit()) {
+                throw IOException("could not remove migrated entries from the source preferences")
+            }
         }
 
         // The same instance is returned whether or not any entries were migrated.
